The auto-shift and rotation cases of the alarm scheduler tests each arm a single alarm id, and the rotation case knows only one rotation with one shift day. A scheduler that let one alarm overwrite or cancel another, or that took any rotation's shift, would still pass. A mix-up like that means someone sleeps through a shift. Please cover alarms living side by side: regular repeats and their snoozes, auto-shift alarms, and rotation alarms linked to different rotations with several shift days. Every existing check must stay, and only the tests should change.

The auto-shift case schedules id 4 for tomorrow at 05:00 and expects exactly that one trigger. It then cancels 4, schedules it again for yesterday and expects an empty list. That is sound for one alarm, but no other alarm is in the manager at any point. If cancelling wiped every pending alarm, or if every alarm shared one slot in the system service, both assertions would hold just the same.

The rotation case has the same blind spot in its data. It inserts one job, one rotation, one shift starting at 14:00 with an earliest wake offset of 120 minutes, and one calendar entry two days ahead. The only possible answer is 12:00 on that day. Whether the window is looked up by the alarm's rotationId, or is simply the first shift found in the calendar, makes no difference to the result, although the comment there says that the linked rotation's window sets the trigger.

I think the cure is to give each kind of alarm a neighbour and assert the whole sorted list from triggers(). That helper already collects every scheduled alarm, so a missing, displaced or leftover trigger changes the list. I prefer this to inspecting pending intents or request codes: how the scheduler keeps alarms apart is its own business, and a test tied to a numbering scheme would break on a harmless change. The trigger times are what the user notices.

For repeating alarms I want a fresh case with ids 3 and 4, set for 06:15 and 21:40 every day. Adjacent ids are deliberate. If a snooze were stored under a number derived by adding one to the alarm id, the snooze of 3 would collide with the regular trigger of 4, and widely spaced ids would hide that. After both alarms are armed the list holds two triggers; after snoozes four and nine minutes ahead it holds four. Disabling id 3 must leave exactly the snooze and the regular trigger of id 4.

The expected regular times come from AlarmRepeat.nextTrigger, which the header already names as a source of expected times. Depending on the hour of the run, either regular trigger may come first, and a snooze can fall on either side of them. So I sort the expected lists rather than assume an order, matching what triggers() does. The two snoozes are derived from one reading of the clock, which keeps them exactly five minutes apart.

For auto-shift I extend the existing case instead of writing another, since it already has the right steps. Take a run on 10 March. Today the list is 11 March 05:00, then empty after the cancel and the attempt to arm 9 March. With id 6 added at the same hour on 12 March, the list is 11 March 05:00 and 12 March 05:00, then only 12 March 05:00 once 4 is cancelled, and still only that after the past day is tried for id 4. Using the same hour means that only the id and the day tell the two alarms apart.

The empty-list check must not disappear in that rework. I keep it at the end by cancelling id 6 and asserting that nothing is left. The comment about cancelling first also needs new wording, because the list below it is no longer empty: what it explains now is why id 4 is missing. The reason itself stands, as a leftover trigger of 4 would otherwise be confused with one armed for a past day.

The rotation side needs a richer calendar. I use two rotations of the same job, one with a shift at 08:00 and one with a shift at 14:00, both opening their wake window 120 minutes earlier. On the same 10 March, the early rotation has 11 March and the late one has 13 and 12 March, entered in that order. An alarm linked to the late rotation must ring on 12 March at 12:00. A lookup that ignores the rotation would give 11 March 06:00, and one that takes the first entry inserted for the rotation would give 13 March 12:00. Neither mistake can show with the present single entry.

Then I arm a second alarm linked to the early rotation and expect 11 March 06:00 followed by 12 March 12:00. Both alarms carry 07:00 as their own time, which matches neither window, so falling back to that time is caught as well. The order of this pair is certain, because the days differ, so no sorting is needed.

Seeding that calendar by repeating the long entity constructors would bury the dates that matter. I move the shift and the calendar entry into two small private helpers and let the existing rotation case use them with the same values, so its 12:00 expectation is untouched. They are suspending functions, as the inserts run inside runBlocking and the DAO methods are probably suspending too. The wake offsets stay fixed inside the helper; only job, name and start hour vary.

What remains to be checked is how the production side behaves here. I expect that the resolver filters by rotation and picks the nearest open window, and that each alarm has its own slot, but that is inferred from the existing expectations. If one of the new cases fails, it points at a real defect in the scheduler or resolver and the assertion should not be softened. The header and the class comment also deserve a mention of neighbouring alarms, since that becomes part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises AlarmScheduler directly against the shadow AlarmManager, with no activity. The
  * scheduler runs over the real Room database and a WakeWindowResolver built by the shared
- * calendarRepository helper. Each test schedules AlarmEntity values with fixed ids. It compares
+ * calendarRepository helper. Each test schedules AlarmEntity values with fixed ids, and several
+ * put a second alarm beside the first so that a mix-up between the two shows. It compares
  * the recorded triggers with times from AlarmRepeat or from the seeded shift. A plain Application
  * is configured, so the app's own startup code does not run here.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** Next trigger of each kind of alarm, and the snooze beside the regular occurrence. */
+/** Next trigger of each kind of alarm, the snooze beside the regular occurrence, and neighbouring alarms kept apart. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AlarmSchedulerTest {
@@ -47,6 +48,14 @@
 
     private fun millis(t: LocalDateTime) = t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     private fun triggers() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /** Inserts an eight-hour shift whose wake window opens two hours before [startHour]. */
+    private suspend fun insertShift(jobId: Long, name: String, startHour: Int) =
+        db.shiftDao().insert(ShiftEntity(jobId = jobId, name = name, colorArgb = 0, startHour = startHour,
+            startMinute = 0, durationMinutes = 480, earliestWakeOffsetMinutes = 120, latestWakeupOffsetMinutes = 60))
+
+    private suspend fun enterShift(day: LocalDate, jobId: Long, rotationId: Long, shiftId: Long) =
+        db.calendarEntryDao().insertAll(listOf(CalendarEntryEntity(jobId = jobId, rotationId = rotationId, dateEpochDay = day.toEpochDay(), shiftId = shiftId)))
 
     @Test
     fun snoozeKeepsTheNextRegularOccurrenceAndCancelRemovesBoth() = runBlocking {
@@ -76,17 +85,48 @@
     }
 
     @Test
+    fun neighbouringAlarmsKeepTheirOwnTriggersAndSnoozes() = runBlocking {
+        // Adjacent ids, so that a snooze stored under a neighbour's number would collide.
+        val early = AlarmEntity(id = 3, hour = 6, minute = 15, repeatDays = 127)
+        scheduler.schedule(early)
+        scheduler.schedule(AlarmEntity(id = 4, hour = 21, minute = 40, repeatDays = 127))
+        val earlyRegular = millis(AlarmRepeat.nextTrigger(6, 15, 127))
+        val lateRegular = millis(AlarmRepeat.nextTrigger(21, 40, 127))
+        assertEquals(listOf(earlyRegular, lateRegular).sorted(), triggers())
+
+        val now = System.currentTimeMillis()
+        val earlySnooze = now + 4 * 60_000
+        val lateSnooze = now + 9 * 60_000
+        scheduler.scheduleSnooze(3, earlySnooze)
+        scheduler.scheduleSnooze(4, lateSnooze)
+        assertEquals(listOf(earlySnooze, lateSnooze, earlyRegular, lateRegular).sorted(), triggers())
+
+        // Disabling id 3 takes its own two triggers away and leaves both of id 4.
+        scheduler.schedule(early.copy(enabled = false))
+        assertEquals(listOf(lateSnooze, lateRegular).sorted(), triggers())
+    }
+
+    @Test
     fun autoShiftAlarmRingsOnItsDayOnlyWhileAhead() = runBlocking {
         val tomorrow = LocalDate.now().plusDays(1)
         // autoShiftWakeupEpochDay pins a single ring to that day at the alarm's hour and minute.
         scheduler.schedule(AlarmEntity(id = 4, hour = 5, minute = 0, autoShiftWakeupEpochDay = tomorrow.toEpochDay()))
         assertEquals(listOf(millis(tomorrow.atTime(5, 0))), triggers())
 
-        // Cancelling first ensures an empty list below comes from skipping the past day, not from
-        // leftovers.
+        // A second auto-shift alarm at the same hour, one day later, rings beside the first.
+        val dayAfter = tomorrow.plusDays(1)
+        scheduler.schedule(AlarmEntity(id = 6, hour = 5, minute = 0, autoShiftWakeupEpochDay = dayAfter.toEpochDay()))
+        assertEquals(listOf(millis(tomorrow.atTime(5, 0)), millis(dayAfter.atTime(5, 0))), triggers())
+
+        // Cancelling first ensures that id 4 is missing below because the past day is skipped, not
+        // because of the order of calls; id 6 stays armed throughout.
         scheduler.cancel(4)
+        assertEquals(listOf(millis(dayAfter.atTime(5, 0))), triggers())
         // Two days before tomorrow is yesterday, already past, so nothing is armed.
         scheduler.schedule(AlarmEntity(id = 4, hour = 5, minute = 0, autoShiftWakeupEpochDay = tomorrow.minusDays(2).toEpochDay()))
+        assertEquals(listOf(millis(dayAfter.atTime(5, 0))), triggers())
+
+        scheduler.cancel(6)
         assertEquals(emptyList<Long>(), triggers())
     }
 
@@ -95,12 +135,31 @@
         val day = LocalDate.now().plusDays(2)
         val jobId = db.jobDao().insert(JobEntity(name = "Klinik"))
         val rotationId = db.rotationDao().insert(RotationEntity(jobId = jobId, name = "Spät"))
-        val shiftId = db.shiftDao().insert(ShiftEntity(jobId = jobId, name = "S", colorArgb = 0, startHour = 14,
-            startMinute = 0, durationMinutes = 480, earliestWakeOffsetMinutes = 120, latestWakeupOffsetMinutes = 60))
-        db.calendarEntryDao().insertAll(listOf(CalendarEntryEntity(jobId = jobId, rotationId = rotationId, dateEpochDay = day.toEpochDay(), shiftId = shiftId)))
+        enterShift(day, jobId, rotationId, insertShift(jobId, "S", startHour = 14))
 
         // The alarm's own 07:00 time is ignored; the linked rotation's window sets the trigger.
         scheduler.schedule(AlarmEntity(id = 5, hour = 7, minute = 0, repeatDays = 127, rotationId = rotationId))
         assertEquals(listOf(millis(day.atTime(12, 0))), triggers())
     }
+
+    @Test
+    fun rotationAlarmTakesTheNearestShiftOfItsOwnRotation() = runBlocking {
+        val today = LocalDate.now()
+        val jobId = db.jobDao().insert(JobEntity(name = "Klinik"))
+        val lateRotation = db.rotationDao().insert(RotationEntity(jobId = jobId, name = "Spät"))
+        val earlyRotation = db.rotationDao().insert(RotationEntity(jobId = jobId, name = "Früh"))
+        val lateShift = insertShift(jobId, "S", startHour = 14)
+        // The early rotation has the nearest day of all; the late one has two, entered out of order.
+        enterShift(today.plusDays(1), jobId, earlyRotation, insertShift(jobId, "F", startHour = 8))
+        enterShift(today.plusDays(3), jobId, lateRotation, lateShift)
+        enterShift(today.plusDays(2), jobId, lateRotation, lateShift)
+
+        scheduler.schedule(AlarmEntity(id = 5, hour = 7, minute = 0, repeatDays = 127, rotationId = lateRotation))
+        val lateWake = millis(today.plusDays(2).atTime(12, 0))
+        assertEquals(listOf(lateWake), triggers())
+
+        // An alarm of the other rotation gets that rotation's window and leaves the first alone.
+        scheduler.schedule(AlarmEntity(id = 6, hour = 7, minute = 0, repeatDays = 127, rotationId = earlyRotation))
+        assertEquals(listOf(millis(today.plusDays(1).atTime(6, 0)), lateWake), triggers())
+    }
 }
